A captured frame that is fitted to the container width can be shorter than the screen, for example a landscape photo on a portrait phone. Today such a frame sticks to the top edge in the loading, found and no-results states, with one large black area below it. Please center it vertically in the space above the bottom padding, in all three states, so it doesn't jump when the state changes. Bubbles, product annotations and their tap areas must stay on the objects they mark. Frames that already fill that space should look and scroll as they do now.

The header comment says the frame is scaled so that the image width fits the container width. The frame height then follows from the image and has no fixed relation to the container height. For a portrait capture on a portrait screen the result usually fills the height or overflows it. For a landscape capture the fitted frame is much shorter than the container.

None of the three branches does anything about the leftover height. The loading and no-results branches put `CapturedFrame` straight into a full-size black `Box`, and the found branch puts it straight into the box behind `panZoom`. A `Box` aligns its children to the top start by default. The overlay rectangles are only multiplied by the scale, with no vertical shift, so the code already assumes the frame begins at the top edge of its box.

Take an image of 1600x1200 in a container of 1080x2000 pixels, with a bottom padding that comes to 200 pixels. The scale is 0.675 and the fitted height is 810. Today the frame covers y from 0 to 810, and the remaining 1190 pixels below it are black. With centering, the free height is 2000 - 200 - 810 = 990, so the frame gets 495 pixels above it and covers y from 495 to 1305. Another 495 pixels stay free before the bottom padding begins.

The opposite case must not move. An image of 1000x2000 in a container of 1080x1920 has a scale of 1.08 and a fitted height of 2160, so the free height is negative. I clamp the inset at zero. A top padding of zero leaves the constraints and the position of the children as they are now, and the found branch keeps its scrolling range.

The first design question is whether to shift the overlays or the thing that contains them. I could add the inset to `top` and `bottom` in the loading transform and to `offsetY` of each `PulsatingAnnotation`. That repeats the same number in several places, and the frame itself would still need moving. If one place were forgotten, bubbles or tap areas would slide off their objects. Padding on the box that holds both the frame and its overlay moves them together, so the existing scaling stays correct relative to that box.

I also considered setting `contentAlignment` to center on the boxes. That depends on how `CapturedFrame` measures itself. If it fills the height it is offered, centering has no effect, and in the found branch each annotation would be aligned separately instead of relative to the frame. An explicit top padding needs only the assumption the overlays already rely on, namely that the frame is drawn from the top of its box at the fitted width.

Padding is also safer than an offset modifier here. An offset would push a full-size box past the bottom of the container, and an overlay that paints its whole area would then draw outside it. With padding the box shrinks by the inset. The frame still fits, because the inset is at most half of the free height.

The found branch needs more care, because its box also carries `verticalScroll`, the bottom padding and `panZoom`. If I put the top padding in front of `panZoom`, the panning area would no longer cover the band above the frame, and a background tap there would probably stop reaching `beforeSelect` and `onTap`. So I leave that modifier chain alone and nest a second `Box` inside it, which holds the frame and the annotations and carries the inset. The annotations keep their order, sizes, selection check and click behavior.

This placement should help the zoom on a selected product as well. `fillMaxSize` ahead of `verticalScroll` gives the scrolled content a minimum height equal to the viewport, and the bottom padding is taken off that. For a short frame, the center of the `panZoom` box is therefore the center of the area above the bottom padding, which is exactly where the frame center now sits. If `panZoom` scales around its own center, as is probably the case, a selected product ends up in the middle of that area. The pan offset needs no correction, because it is a distance between two points in the image and a common shift cancels out.

The centering area has to be the same in every state, otherwise the frame would jump when loading turns into found. `DiscoveryDecorator` already receives `bottomPadding` but does not hand it to the loading or no-results branch, so I pass it to both. Centering in the full container height would avoid that extra parameter, but with a large bottom padding the found frame could then reach into the reserved space. One consequence is that a caller who changes `bottomPadding` between states will see a short frame move with it, which seems right for a value that describes reserved space.

`DiscoveryDecoratorNoResultsFound` is internal, so other code in the module may call it with only the state. I give its two new parameters defaults, `IntSize.Zero` and `0.dp`. With a zero container the fitted height and the free height are both zero, so the inset is zero and such a call still shows the frame at the top. The same arithmetic gives a zero inset if the decorator is ever composed with a zero container size.

The arithmetic goes into a plain function that works in pixels, and a small composable around it converts the bottom padding with `LocalDensity` and the result back to dp. The pixel function reuses `calculateScaleFactor`, so the height used for centering cannot drift from the height used to place overlays. I make it internal instead of private, because it holds the only new decision here and a unit test can then reach it without a Compose environment.

A test should pin down the landscape example, 495 for a 1600x1200 image in a 1080x2000 container with 200 pixels of bottom padding. It should pin down zero for the 1000x2000 image in 1080x1920, and zero for an empty container. A fitted height exactly equal to the available height should also give zero. A Compose test that the annotation of a landscape product is tappable at its shifted position would be worthwhile too, since that is what a user would notice first if the nesting were wrong.

Two comments have to follow the change. The header describes how frames are placed and should mention the centering. The comment inside the loading transform speaks of screen coordinates, which is no longer accurate when the box starts below the top edge. The rectangles are then in the coordinates of the box around the frame, and I say so there, so that nobody later adds the inset a second time.

@@ -3,7 +3,9 @@
  * state: random bubbles over detected objects while loading, tappable pulsating annotations over
  * products once found, or the bare frame when nothing was found. The loading and found branches
  * map image-space rectangles to screen space with a scale that fits the image width to the
- * container width. In the found branch, a selected product's distance from the image center
+ * container width. In all three branches a frame shorter than the area above bottomPadding is
+ * centered vertically in that area, and the overlay moves together with the frame.
+ * In the found branch, a selected product's distance from the image center
  * becomes the pan/zoom offset, and both a background tap and a product click call beforeSelect
  * before their own callback.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
 @Composable
@@ -46,7 +49,8 @@
         when (state) {
             is DiscoveryDecoratorState.LoadingResults -> DiscoveryDecoratorLoadingResults(
                 state,
-                containerSize
+                containerSize,
+                bottomPadding
             )
 
             is DiscoveryDecoratorState.FoundResults -> DiscoveryDecoratorFoundResults(
@@ -58,7 +62,11 @@
                 beforeSelect
             )
 
-            is DiscoveryDecoratorState.NoResultsFound -> DiscoveryDecoratorNoResultsFound(state)
+            is DiscoveryDecoratorState.NoResultsFound -> DiscoveryDecoratorNoResultsFound(
+                state,
+                containerSize,
+                bottomPadding
+            )
 
             else -> {}
         }
@@ -68,13 +76,22 @@
 @Composable
 private fun DiscoveryDecoratorLoadingResults(
     results: DiscoveryDecoratorState.LoadingResults,
-    containerSize: IntSize
+    containerSize: IntSize,
+    bottomPadding: Dp
 ) {
     // With no image, nothing is drawn for this state.
     results.image?.let { image ->
+        val topInset = frameTopInset(
+            Size(image.width.toFloat(), image.height.toFloat()),
+            containerSize,
+            bottomPadding
+        )
+
+        // The inset pads the box that holds both the frame and the overlay, so they move as one.
         Box(Modifier
             .fillMaxSize()
-            .background(Color.Black)) {
+            .background(Color.Black)
+            .padding(top = topInset)) {
             CapturedFrame(image)
 
             // Each detected object gets DETECTION_BUBBLES_COUNT bubbles whose offset components
@@ -99,7 +116,8 @@
                 detections = bubbles,
                 bubblesCount = DETECTION_BUBBLES_COUNT,
                 transform = remember(scaleFactor.scaleX, scaleFactor.scaleY) {
-                    // Maps a detected object's frame from image to screen coordinates
+                    // Maps a detected object's frame from image coordinates to those of the box
+                    // around the captured frame; the box padding already holds the top inset
                     { rect: RectF ->
                         RectF(
                             rect.left * scaleFactor.scaleX,
@@ -162,43 +180,84 @@
                     }
                 )
         ) {
-            CapturedFrame(image)
-
-            results.products.forEach { product ->
-                val productFrame = product.position
-                // Each product's image-space frame is scaled and converted to dp for placement,
-                // and it is marked selected when it equals the state's selectedProduct.
-                PulsatingAnnotation(
-                    count = product.promotionCount,
-                    offsetX = with(LocalDensity.current) { (productFrame.topLeft.x * scaleFactor.scaleX).toDp() },
-                    offsetY = with(LocalDensity.current) { (productFrame.topLeft.y * scaleFactor.scaleY).toDp() },
-                    containerSize = DpSize(
-                        width = with(LocalDensity.current) { (productFrame.width * scaleFactor.scaleX).toDp() },
-                        height = with(LocalDensity.current) { (productFrame.height * scaleFactor.scaleY).toDp() }
-                    ),
-                    isSelected = results.selectedProduct == product,
-                    onClick = {
-                        beforeSelect()
-                        onProductSelected(product)
-                    }
-                )
+            // The inset sits inside panZoom, so the black bands around a short frame still belong
+            // to the box that pans and takes background taps.
+            Box(Modifier.padding(top = frameTopInset(imageSize, containerSize, bottomPadding))) {
+                CapturedFrame(image)
+
+                results.products.forEach { product ->
+                    val productFrame = product.position
+                    // Each product's image-space frame is scaled and converted to dp for placement,
+                    // and it is marked selected when it equals the state's selectedProduct.
+                    PulsatingAnnotation(
+                        count = product.promotionCount,
+                        offsetX = with(LocalDensity.current) { (productFrame.topLeft.x * scaleFactor.scaleX).toDp() },
+                        offsetY = with(LocalDensity.current) { (productFrame.topLeft.y * scaleFactor.scaleY).toDp() },
+                        containerSize = DpSize(
+                            width = with(LocalDensity.current) { (productFrame.width * scaleFactor.scaleX).toDp() },
+                            height = with(LocalDensity.current) { (productFrame.height * scaleFactor.scaleY).toDp() }
+                        ),
+                        isSelected = results.selectedProduct == product,
+                        onClick = {
+                            beforeSelect()
+                            onProductSelected(product)
+                        }
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Shows only the captured frame on black, with no overlay, when an image is present.
- */
-@Composable
-internal fun DiscoveryDecoratorNoResultsFound(found: DiscoveryDecoratorState.NoResultsFound) {
+ * Shows only the captured frame on black, with no overlay, when an image is present. Without a
+ * containerSize the frame stays at the top.
+ */
+@Composable
+internal fun DiscoveryDecoratorNoResultsFound(
+    found: DiscoveryDecoratorState.NoResultsFound,
+    containerSize: IntSize = IntSize.Zero,
+    bottomPadding: Dp = 0.dp
+) {
     found.image?.let { image ->
+        val topInset = frameTopInset(
+            Size(image.width.toFloat(), image.height.toFloat()),
+            containerSize,
+            bottomPadding
+        )
+
         Box(Modifier
             .fillMaxSize()
-            .background(Color.Black)) {
+            .background(Color.Black)
+            .padding(top = topInset)) {
             CapturedFrame(image)
         }
     }
+}
+
+/**
+ * Dp version of [calculateFrameTopInset] for use as padding around the captured frame.
+ */
+@Composable
+private fun frameTopInset(imageSize: Size, containerSize: IntSize, bottomPadding: Dp): Dp =
+    with(LocalDensity.current) {
+        calculateFrameTopInset(imageSize, containerSize, bottomPadding.toPx()).toDp()
+    }
+
+/**
+ * Space in pixels above the fitted frame that centers it in the container area above
+ * bottomPadding; zero when the frame fills or overflows that area. Worked example: image
+ * 1600x1200 in a 1080x2000 container with bottomPadding 200 is fitted to height 810 and gets 495.
+ */
+internal fun calculateFrameTopInset(
+    imageSize: Size,
+    containerSize: IntSize,
+    bottomPadding: Float
+): Float {
+    val scaleFactor = calculateScaleFactor(imageSize, containerSize.width.toFloat())
+    val fittedFrameHeight = imageSize.height * scaleFactor.scaleY
+    val freeHeight = containerSize.height - bottomPadding - fittedFrameHeight
+    return (freeHeight / 2f).coerceAtLeast(0f)
 }
 
 /**
